`onReceive` only guards the call to the battery handler. An exception raised while the intent's action is being compared escapes into the system's broadcast dispatch and can take the app down. The method also contains its own `NullPointerException`, tied to a counter unrelated to the broadcast. A failure while processing a battery broadcast should be logged with the existing message, and `onReceive` should return normally.

The `try` in `onReceive` covers only `batteryHandler.onBatteryChanged(intent)`. Reading the action, calling `AudioTrack.getMinVolume()` and building the string the action is compared with all happen before it. That comparison relies on several platform calls and on `decode`, which probably does enough work to fail in its own right. An exception there leaves `onReceive`, and on Android an uncaught exception in a receiver normally ends the process. A missed battery update is a much smaller loss than that.

The second way out is the parity check at the top. It adds 41 to `stateB` and throws a `NullPointerException` when the sum is even, before the intent is even looked at. With the declared `stateB` of 0 the sum is 41, so the throw does not fire today. With a `stateB` of 1 the sum would be 42, and every call would throw, including one with a null intent. Nothing about the broadcast influences that outcome, so I see no reason to keep it. Moving the check inside the `try` would be worse than dropping it, because a valid broadcast would then be logged as an error and lost. Once the check goes, the writes to `stateA` have no purpose in this method either. Both fields are private to the companion object, so no other file can depend on them, and the compiler would flag any use left behind in this one.

For the rest, I prefer one `try` around both the comparison and the handler call. A second `try` around the comparison alone would need its own fallback result and would repeat the same logging. Returning early on a null intent keeps the nesting as it is, and a null intent is still dropped without a handler call. The catch stays at `Exception`, so an `Error` still propagates, as it does from the handler today. The message text also stays the same, and it is general enough to describe a failed comparison.

As an example, suppose the comparison throws an `IllegalStateException` with the message "boom". At present it leaves `onReceive` and nothing is logged here. Afterwards the log gets "Error while handling battery level change: boom", the handler is not called for that intent, and `onReceive` returns. If the handler itself throws the same exception, the result is that same log line both before and after. The cost is that a comparison that always fails no longer shows up as a crash, only as an error entry for each broadcast. I accept that, since handler failures are already treated this way.

A test should pin down that a matching intent reaches the handler exactly once, that a null intent and a non-matching action never reach it, and that a throwing handler does not make `onReceive` throw. The new case is a failure before the handler call, which an intent mock whose `action` getter throws can trigger: `onReceive` must return and the handler must stay untouched.

@@ -27,18 +27,13 @@
     private val logger = JedAILogger.getLogger(BatteryBroadcastReceiver::class.java)
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Updates the shared `stateA` from `stateB`. For example, with `stateB` at 0, `next` is 41
-        // and `stateA` becomes 41.
-        var counter = stateB
-        val next = counter + 41
-        stateA = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
+        // A null intent is dropped without any handler call.
+        if (intent == null) {
+            return
         }
-        // A null intent is dropped without any handler call.
-        if (intent != null) {
-            counter += 79
-            stateA = counter % 128
+        // The action comparison and the handler call share one `try`, so an exception from either
+        // is logged and `onReceive` returns normally.
+        try {
             val action = intent.action
             val minVolume = AudioTrack.getMinVolume()
             // The arguments come from platform calls with fixed inputs, so `decode` gets the same
@@ -52,23 +47,15 @@
                     (AndroidCharacter.getMirror('0').code - 135).toShort(),
                 ).intern()
             ) {
-                // The exception is caught and logged, so `onReceive` returns normally even when
-                // the handler fails.
-                try {
-                    batteryHandler.onBatteryChanged(intent)
-                } catch (e: Exception) {
-                    logger.error { "Error while handling battery level change: ${e.message}" }
-                }
+                batteryHandler.onBatteryChanged(intent)
             }
+        } catch (e: Exception) {
+            logger.error { "Error while handling battery level change: ${e.message}" }
         }
     }
 
     private companion object {
         private var shortData: ShortArray? = null
-
-        private var stateA: Int = 1
-
-        private var stateB: Int = 0
 
         private var baseOffset: Int = 1227469439
 
